The socket tests only ever hand SocketSender events for a single server, so nothing checks that the port passed with an event decides where that event goes. A sender that remembered one port and used it for everything would still pass. We want coverage for one sender serving several destinations in turn: with events for two loopback servers handed over alternately, each server must get its own events, in order, each on its own connection that the sender then closes. The existing checks must all stay as strict as they are.

The loop in the existing socket test accepts a connection from one server, reads a SocketEvent, compares its message with FIRST or SECOND, and checks that the stream then ends. That pins down delivery, order and one connection per event. It does not pin down the destination, although sendEvent takes a host and a port on every call. Every connection the loop reads comes from the same server, so the port argument never has a chance to matter.

The gap is easiest to see with a sender that is wrong. Suppose it stores the port of the first call and reuses it for all later ones. Under the present loop FIRST and SECOND both reach the one server, both messages match, both reads return -1, and the test passes. A sender that overwrites a shared port with the latest call passes just as well, because both calls carry the same value. Events are handed over in quick succession and the sending probably happens on another thread, so a shared field of that sort is a realistic mistake.

I want a case with two servers and one sender, with the ports alternating: FIRST and THIRD for serverA, SECOND and FOURTH for serverB. With the sender that keeps the first port, FIRST matches at serverA, but SECOND never connects to serverB, and that accept gives up after 5 seconds with a SocketTimeoutException. With the sender that keeps the latest port, if all four events end up at serverB, the first accept on serverA times out instead. A correct sender gives FIRST, SECOND, THIRD, FOURTH at the expected servers.

Alternating is better than sending two events to serverA and then two to serverB. With a switch on every call, an event that picks up the port of its neighbour always lands at the wrong server. It also catches a sender that delivers to both places: if FIRST reached serverB as well, serverB would yield FIRST where SECOND is expected, and the comparison would fail. One stray copy would escape, namely FOURTH also arriving at serverA after THIRD. Catching that needs a wait for a connection that should never come, which slows every good run, so I leave it out.

I could widen the existing test to two servers instead of writing a second one. That would blur what it says: it is about two events in succession arriving in order at one place, and a failure there should point at that. A separate test whose name states the port rule gives a clearer failure, and the single-server case stays as a simpler baseline.

Both tests need the same steps for each connection, so the body of the loop becomes a helper, assertReceives, taking the expected message and the server. Copying seven lines for four more events would be worse, and a second loop would need a parallel array of servers to go with the messages. The helper keeps the 5000 ms read timeout, the message comparison and the -1 check exactly as they stand, so the first test loses nothing: for FIRST it still accepts, reads, compares and expects end of stream.

One small thing improves on the way. Today socket.close() is the last statement in the loop body, so a failed comparison skips it and leaves the accepted socket open. With several connections per test I prefer the helper to close the socket in a finally block. That changes nothing when the checks pass, and a failing check still reports its own error.

The new test needs the same care against hanging. Both servers bind to 127.0.0.1 on port 0, so the system picks two distinct free ports, and each gets a 5000 ms accept timeout because a misrouted event shows up precisely as a connection that never arrives. I accept in the order the events are sent, so the test makes no demand on how the sender behaves while a connection waits in the backlog. It also reuses the existing call shape of sendEvent, so no new import is needed.

What the test asserts is order per server, plus one connection and a clean close per event. It does not claim anything about the relative timing between the two servers, since accepting from serverA and then serverB does not prove which connected first. The comment at the top speaks of a single loopback server socket, which stops being true, so it has to mention several sockets and the port given with each event. I expect SocketSender to satisfy the rule already, since the port is part of each call, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
- * Tests two senders. SocketSender delivers serialized SocketEvents to a loopback server socket,
- * one connection per event. MultiCastSender sends an oversized event and must still deliver the
- * event after it.
+ * Tests two senders. SocketSender delivers serialized SocketEvents to loopback server sockets, one
+ * connection per event, each to the port given with it. MultiCastSender sends an oversized event
+ * and must still deliver the event after it.
  */
 package com.zentelio.cr.multicast;
 
@@ -37,16 +37,34 @@
             sender.sendEvent("127.0.0.1", server.getLocalPort(), new SocketEvent("SECOND"));
             // Each event must arrive on its own connection, FIRST before SECOND.
             for (String expected : new String[] {"FIRST", "SECOND"}) {
-                Socket socket = server.accept();
-                socket.setSoTimeout(5000);
-                ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-                assertEquals(expected, ((SocketEvent) in.readObject()).getMessage());
-                // The sender closes the connection it opened for the event.
-                assertEquals(-1, in.read());
-                socket.close();
+                assertReceives(expected, server);
             }
         } finally {
             server.close();
+        }
+    }
+
+    @Test
+    public void sendsEachEventToThePortGivenWithIt() throws Exception {
+        ServerSocket serverA = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket serverB = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        try {
+            // An event sent to the wrong port fails the test after 5 seconds instead of hanging it.
+            serverA.setSoTimeout(5000);
+            serverB.setSoTimeout(5000);
+            SocketSender sender = new SocketSender();
+            // The ports alternate, so an event that takes the port of its neighbour goes astray.
+            sender.sendEvent("127.0.0.1", serverA.getLocalPort(), new SocketEvent("FIRST"));
+            sender.sendEvent("127.0.0.1", serverB.getLocalPort(), new SocketEvent("SECOND"));
+            sender.sendEvent("127.0.0.1", serverA.getLocalPort(), new SocketEvent("THIRD"));
+            sender.sendEvent("127.0.0.1", serverB.getLocalPort(), new SocketEvent("FOURTH"));
+            assertReceives("FIRST", serverA);
+            assertReceives("SECOND", serverB);
+            assertReceives("THIRD", serverA);
+            assertReceives("FOURTH", serverB);
+        } finally {
+            serverA.close();
+            serverB.close();
         }
     }
 
@@ -79,4 +97,18 @@
             receiver.close();
         }
     }
+
+    /** Accepts the next connection and checks that it carries just the expected event. */
+    private static void assertReceives(String expected, ServerSocket server) throws Exception {
+        Socket socket = server.accept();
+        try {
+            socket.setSoTimeout(5000);
+            ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+            assertEquals(expected, ((SocketEvent) in.readObject()).getMessage());
+            // The sender closes the connection it opened for the event.
+            assertEquals(-1, in.read());
+        } finally {
+            socket.close();
+        }
+    }
 }
